The subscription confirm dialog lists the fund name, code and amount but says nothing about the money available in the account. A user who types too large an amount gets no hint of it at the last step before sending. The dialog should also show the available money as the page displays it, and say plainly when the amount is higher. Confirming must stay possible either way.

The confirm dialog is built from a list of label and value rows, and the last of them is 认购金额, taken straight from valueEdit. Nothing in that list relates the amount to what the account can pay, so the user has to remember the figure from the page behind the dialog. With 5000 typed and 1200.50 available, the present rows end at 认购金额 5000 and look no different from an order that can be funded. This is the last point where a slip such as an extra zero is cheap to catch, so the comparison belongs here.

I read the available figure from enableTv when the dialog is built, instead of keeping a second copy of it in a field. The dialog then repeats exactly what the page displays at that moment, and there is no extra state to keep in step when the page is cleared or the account changes. The 认购金额 row keeps its label, value and position; 可用资金 comes directly after it, and a 提示 row follows only when the amount is larger. For 5000 against 1200.50 the new rows are 认购金额 5000, 可用资金 1200.50 and 提示 认购金额已超过可用资金. For 1000 against 1200.50 the first two appear and the notice does not.

The obvious alternative is to refuse the submission with a toast. I decide against that because the displayed figure may be out of date, for example after money has just been moved in, and the trading server is probably the one that decides whether an order is funded. Blocking on a stale number would stop an order that could go through. A notice gives the user the same information and leaves the decision with them, so the confirm and cancel buttons need no change.

The available figure is display text, so I treat it with care. If it is empty, for instance because the balance has not arrived yet, neither new row is added and the dialog looks as it does today. If it holds something that does not parse as a number, such as a dash, the 可用资金 row still shows it but the comparison answers false, because a warning based on an unreadable value would be misleading. A figure with thousands separators falls into that same case; whether the presenter ever delivers one still has to be checked. An amount equal to the available money is not over it, hence the strict comparison.

A test should pin down the comparison with 5000 against 1200.50, with equal values written differently such as 100 and 100.00, and with a dash as the available figure: only the first gives the notice. At the dialog level it should check that an empty available figure adds no row, and that confirming still works while the notice is displayed.

@@ -414,7 +414,17 @@
         }
         list.add(new MiddleListMenuItem("基金名称", nameText.getText().toString()));
         list.add(new MiddleListMenuItem("基金代码", codeEdit.getText().toString()));
-        list.add(new MiddleListMenuItem("认购金额", valueEdit.getText().toString()));
+        String amount = valueEdit.getText().toString();
+        String enable = enableTv.getText().toString();
+        list.add(new MiddleListMenuItem("认购金额", amount));
+        // The available money is repeated as the page displays it, and left out while the page has
+        // none. Exceeding it only adds a notice, since the displayed figure may be out of date.
+        if (!TextUtils.isEmpty(enable)) {
+            list.add(new MiddleListMenuItem("可用资金", enable));
+            if (isOverEnable(amount, enable)) {
+                list.add(new MiddleListMenuItem("提示", "认购金额已超过可用资金"));
+            }
+        }
         TradeDialogUtils.getTradeConfirmDialog("认购确认", new OnDialogClickListener() {
             @Override
             public void onClickListener(MiddleRealMiddleList dialog) {
@@ -445,4 +455,17 @@
     public void showToast(String string) {
         Tools.showToast(string);
     }
+
+    /**
+     * Tells whether the entered amount is larger than the available money. Both are display texts;
+     * when either is not a number, nothing can be said and the answer is false. For example "5000"
+     * is over "1200.50", while "100" is not over "100.00" and nothing is over "--".
+     */
+    private boolean isOverEnable(String amount, String enable) {
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(enable);
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
 }
